The bubble sort demo always works on exactly 36 random entries, so its amount of work is fixed at 1225 comparisons. Let callers choose how many entries it sorts, so smaller and larger workloads can be shown. Calls that give no number must keep sorting 36.

The size of the bubble sort workload is an accident of its input. makeRandomIntArray takes one random UUID, turns its string form into bytes and maps those to integers, and that form is always 36 ASCII characters. runBubbleSortDemo calls it without any argument, so every run sorts 36 entries. The comment above the loops gives the cost as 35 times 35, or 1225 comparisons, each followed by runDemo calls. For a demo whose cost grows with the square of the input, that is the one number a caller would want to vary.

I give both functions a size that defaults to 36. The random text becomes as many UUID strings as are needed, joined and cut to the requested length. One UUID alone could only ever shorten the input, and drawing integers from a random generator would drop the idea that the arrays come from the bytes of text. Because every character is ASCII, cutting the text to size characters gives exactly size entries. Both functions are public, so I mark them with JvmOverloads: that keeps the versions without arguments for Java callers and for code that is already compiled.

Today a call can only yield 36 entries. With the new lines, a size of 10 uses the first 10 characters of one UUID, and by the same formula the sort makes 9 times 9, or 81 comparisons. A size of 100 joins three UUID strings into 108 characters and keeps 100 of them, for 9801 comparisons. Leaving the size out still draws one UUID and keeps all of it. A negative size fails with the IllegalArgumentException that take throws, which is clear enough without a check of my own.

A test should pin array lengths for 0, 1, 36, 37 and 100, the default length, and the failure for -1. Sizes 0 and 1 probably leave the loops nothing to compare, which is worth confirming, as is how the loop body behaves once its indexes go past those of a 36-entry array. The header comment speaks of a single UUID string, so its wording has to widen too.

@@ -1,5 +1,5 @@
 /*
- * Sorts integer arrays made from UTF-8 bytes of text, once with a bubble sort over a random UUID
+ * Sorts integer arrays made from UTF-8 bytes of text, once with a bubble sort over a random UUID-based
  * string and once with an in-place quicksort over the class's canonical name, calling
  * DemoRunner().runDemo() throughout; quickSort recurses around partition's index, and both rely on
  * swap.
@@ -11,18 +11,22 @@
 
 class SortDemo {
     companion object {
-        // Byte values of a random UUID string
-        fun makeRandomIntArray(): IntArray {
-            val crap = UUID.randomUUID()
-            // A UUID's string form is 36 ASCII characters, so the returned array always has 36
-            // entries.
-            val bytes = crap.toString().toByteArray(Charsets.UTF_8)
+        // A UUID's string form is 36 ASCII characters
+        private const val UUID_LENGTH = 36
+
+        // Byte values of random UUID strings, joined and cut to the given size
+        @JvmOverloads
+        fun makeRandomIntArray(size: Int = UUID_LENGTH): IntArray {
+            val text = buildString { while (length < size) append(UUID.randomUUID().toString()) }
+            // Each ASCII character is one byte, so the returned array always has size entries.
+            val bytes = text.take(size).toByteArray(Charsets.UTF_8)
             return bytes.map { it.toInt() }.toIntArray()
         }
     }
 
-    fun runBubbleSortDemo() {
-        var array = makeRandomIntArray()
+    @JvmOverloads
+    fun runBubbleSortDemo(size: Int = UUID_LENGTH) {
+        var array = makeRandomIntArray(size)
         var i = 0
         // There is no early exit, so with 36 entries both loops run 35 times, giving 1225
         // comparisons, each followed by runDemo calls.
